The taxi settings can be read one value at a time, but they give no help when a screen has to pass them on as arguments. The Airport Express screen copies banner links, images, URLs and sections by hand, spelling each key as a literal, so a mistyped or forgotten key silently looks like a missing banner. I want the settings to hand over both directions' banner values and sections in one step, or one direction alone, under the key names already in use, which should be declared in one place. Existing reads must behave as before.

The class is a Parcelable holder that offers its banner data through small getters such as getFromBannerURL and getToBannerURL. Each of those two answers null when its banner is absent, which is convenient for a caller that wants one value. What the class does not offer is any way to pass the taxi data on as a set. Its only platform imports are Parcel and Parcelable, so anything involving a Bundle has to be assembled by whoever holds the object.

That assembly already happens in the program. AirportExpressFragment calls the getters one after another and stores the results under literals such as "key_from_banner_image" and "key_to_banner_deep_link", and it stores from_section under "key_from_section". The screen that receives them probably repeats the same literals. Nothing ties the two sides together, and the weak point is how quietly a mistake passes: a key that was never written reads back as null, and null is also what the getters give for a banner that does not exist.

I want the class that owns the values to own the packing as well. It gets eight public key constants, four per direction, and methods that copy the values into a Bundle. The five names I know from the fragment are taken exactly as they are. The other three, "key_to_banner_image", "key_to_banner_url" and "key_to_section", follow the same pattern, and I still have to check them against the receiving side before the fragment switches over.

The central method, putTaxiArguments, fills a Bundle supplied by the caller, because the fragment probably has other arguments to put in the same one, and returning only a fresh Bundle would force a merge. For the simple case toTaxiArguments creates a Bundle, fills it through the same method and returns it. The work is split into putFromArguments and putToArguments, which are public, so a screen that serves a single direction can take only that half.

One alternative is to put the whole AELTaxi into the Bundle as a single Parcelable, since it already supports that. It would be less code here, but every receiver that reads the separate keys would have to change at the same moment, and it would carry the button text and the main page to a screen that may not need them. Another is a helper class next to the fragment, but then the list of values would again live away from the fields it mirrors, and a value added to a banner could easily be missed.

Take a settings object with no from banner, a to banner whose URL is "page-b", and both sections set. Today getFromBannerURL gives null and getToBannerURL gives "page-b", and it is up to the caller to store each one. If the caller leaves out the line for "key_to_banner_url", the receiver reads null and treats the banner as having no URL, although "page-b" is there. With toTaxiArguments the same object yields a Bundle with all eight keys: "key_from_banner_url" holds null, "key_to_banner_url" holds "page-b", and the two section keys hold from_section and to_section.

Null values need a decision. I store them under their key and do not skip them. That matches what the fragment does now, as it passes the getter results straight to putString, so a receiver calling getString sees the same null as before. It also matters for a Bundle that is filled twice. Suppose it already holds "page-a" under "key_from_banner_url" and is then filled from an object with no from banner: skipping would leave "page-a" behind, while storing null overwrites it. I put that reason in a comment, because dropping the null entries would look like a harmless tidy-up.

The new methods read the banner values through the existing getters and not from the nested banner objects, so the rule for a missing banner stays in one place. The getters keep their names and results, which matters because two view models also depend on them. The constants are static, so they take no part in an instance's state, and the parcelled field order needs no change. The comment at the top of the file describes what the class offers, so it has to mention the argument methods too.

I leave the button flag, the button text and the main page out of the Bundle. The fragment uses the flag and the main page titles directly for its own display, and I know of no argument keys for them. Inventing some would commit the class to names nobody reads.

A test should pin the literal text of all eight keys, since those strings are the contract with the receiver, and should compare every entry with the matching getter or section field. It should cover an object with one banner missing and check that its three keys are present with null. Filling a Bundle that already has an unrelated entry should leave that entry alone, refilling should replace stale banner values, and putFromArguments alone should write no key of the to direction. These tests need a working Bundle, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -2,14 +2,26 @@
  * Parcelable taxi settings: a button's text and hidden flag, from and to banners, from and to
  * sections, and a nested AELMainPage. The constructor and writeToParcel must keep the same field
  * order. The banner getters let callers read a link, image or URL without checking first whether
- * the banner exists.
+ * the banner exists. The argument methods copy the banner values and sections of one or both
+ * directions into a Bundle, under the keys declared here.
  */
 package com.fenbetec.mtrmobile.airportExpressV2.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AELTaxi implements Parcelable {
+
+    // Keys of the taxi arguments. The sending and the receiving screen must use the same names.
+    public static final String KEY_FROM_BANNER_DEEP_LINK = "key_from_banner_deep_link";
+    public static final String KEY_FROM_BANNER_IMAGE = "key_from_banner_image";
+    public static final String KEY_FROM_BANNER_URL = "key_from_banner_url";
+    public static final String KEY_FROM_SECTION = "key_from_section";
+    public static final String KEY_TO_BANNER_DEEP_LINK = "key_to_banner_deep_link";
+    public static final String KEY_TO_BANNER_IMAGE = "key_to_banner_image";
+    public static final String KEY_TO_BANNER_URL = "key_to_banner_url";
+    public static final String KEY_TO_SECTION = "key_to_section";
 
     public boolean taxi_button_hidden;
     public String taxi_button_text;
@@ -44,6 +56,19 @@
         }
     };
 
+    public Bundle toTaxiArguments() {
+        Bundle bundle = new Bundle();
+        putTaxiArguments(bundle);
+        return bundle;
+    }
+
+    public void putTaxiArguments(Bundle bundle) {
+        // Fills the caller's bundle, so that the taxi values can travel with other arguments.
+        // Entries under other keys are left alone.
+        putFromArguments(bundle);
+        putToArguments(bundle);
+    }
+
     public String getFromBannerDeepLink() {
         // Returns null when there is no from banner, so callers need only a null check on the
         // result.
@@ -58,6 +83,15 @@
         return from_banner != null ? from_banner.getFromBannerURL() : null;
     }
 
+    public void putFromArguments(Bundle bundle) {
+        // Missing values are stored as null and not skipped, so that a bundle filled twice keeps
+        // nothing from the earlier settings.
+        bundle.putString(KEY_FROM_BANNER_DEEP_LINK, getFromBannerDeepLink());
+        bundle.putString(KEY_FROM_BANNER_IMAGE, getFromBannerImage());
+        bundle.putString(KEY_FROM_BANNER_URL, getFromBannerURL());
+        bundle.putParcelable(KEY_FROM_SECTION, from_section);
+    }
+
     public String getToBannerDeepLink() {
         return to_banner != null ? to_banner.getToBannerDeepLink() : null;
     }
@@ -68,6 +102,14 @@
 
     public String getToBannerURL() {
         return to_banner != null ? to_banner.getToBannerURL() : null;
+    }
+
+    public void putToArguments(Bundle bundle) {
+        // Stores null for missing values, for the same reason as putFromArguments.
+        bundle.putString(KEY_TO_BANNER_DEEP_LINK, getToBannerDeepLink());
+        bundle.putString(KEY_TO_BANNER_IMAGE, getToBannerImage());
+        bundle.putString(KEY_TO_BANNER_URL, getToBannerURL());
+        bundle.putParcelable(KEY_TO_SECTION, to_section);
     }
 
     @Override
